Today the job that clears a MutableFlag empties it of whatever non-null value it holds when the job runs. If a newer value has been put there since the caller decided to clear the old one, the newer value is lost without ever being handled. Callers need a way to ask for a clear that takes effect only while the holder still contains the very object they mean, and that leaves anything else in place. An empty holder should stay untouched. The existing unconditional clear, and the other three jobs, must keep working exactly as they do now.

The clearing job is the default arm of invokeSuspend. It takes the MutableFlag from target, checks the result it was resumed with, reads the value and, if that value is not null, sets it to null. The only question it asks is whether something is there, never whether it is the thing the caller wanted gone. Nothing in the instance records what the caller had in mind: target is the holder itself, and flag is only a boolean.

That matters because building the instance and running it are separate moments. The instance is constructed with the holder, and invoke later makes a fresh copy through create and runs that. Between the two, other code can call setValue. Suppose the holder contains object A when the instance is built, and B by the time it runs. Under the present lines the value is B, B is not null, so setValue(null) runs and B is gone. If the holder still contains A, the same lines clear A, which is what the caller wanted. The present code treats both cases alike.

What I want is a second kind of clear that carries the object it is meant for. I make it mode 4 and give it its own constructor, which takes the MutableFlag, the DataHolder3 to look for and the continuation. The run then compares the current value with that object and sets null only on a match. With A expected and B present, the comparison fails and B stays. With A expected and A present, the holder ends up null, as with the existing clear.

I considered changing mode 3 itself, but its callers probably rely on an unconditional clear, and there is no object for it to compare with. Its boolean is no way in either: the default arm of invokeSuspend never reads flag, so existing callers may pass either value without any effect, and giving it a meaning now would silently change what they get. Letting a null expected object mean "clear anything" inside mode 3 would also work, but it would hide two behaviours behind one number in a class whose whole scheme is one number per job.

The comparison is by identity, not equals. The purpose is to tell the object the caller saw from one that was put there later, and two separate objects may well have equal contents while both still deserve handling. If A is expected and the holder contains a different object with the same contents, that one stays. I don't know whether DataHolder3 defines equals, and with identity the result does not depend on it.

Null needs a moment's care on both sides. An empty holder must not be written to, which the existing clear already guarantees with its non-null test, so I keep that test in front of the comparison. It also settles the case where the caller passes null as the expected object: a null current value is skipped, and a non-null one never matches, so such an instance does nothing at all. That seems the right reading of "clear nothing in particular", and I say so in the constructor's comment.

The expected object also has to survive create, because invoke never runs the instance it is called on. The default arm of create rebuilds from target and flag only and would produce a mode 3 instance, so without its own arm a mode 4 instance would turn into an unconditional clear on its first run. That is the easiest mistake to make here. The dispatch in invoke needs no new arm: its default already casts the first argument to CoroutineScope and hands it to create, and I expect the new clear to be launched the same way. A short comment there records that both clears come through it. The class comment counts four jobs, so it has to be brought up to date as well.

Overload resolution stays safe. FlowViewModel builds an instance from itself, a null continuation and 0, and an int in third position cannot be taken for a Continuation, so that call still means what it did. The new constructor differs from the mode 3 one in its second parameter, an object where the other has a boolean. One limit remains: the read and the write are two steps, as they are in the existing clear, so a value set from another thread exactly between them can still be lost. The window shrinks from the whole wait before the run to those two calls, and closing it fully would need an atomic operation on the holder, which I would have to check for.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin down four outcomes for the new clear: A expected and A present gives null, A expected and B present leaves B, an empty holder gets no setValue call, and a null expected object leaves B alone. A fifth case should run a mode 3 instance with B present and see it cleared, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * One suspend lambda class serves four jobs, chosen by mode. Mode 0 pushes flag into a
+ * One suspend lambda class serves five jobs, chosen by mode. Mode 0 pushes flag into a
  * FlowViewModel's state, mode 1 sets an ApiClient's enabled field, mode 2 stores a header entry
- * whose callback returns flag, and mode 3 clears a MutableFlag's value. invoke builds a fresh
- * instance through create, with the call's first argument as flag or target, and runs it at once;
- * no step suspends.
+ * whose callback returns flag, mode 3 clears a MutableFlag's value, and mode 4 clears it only
+ * while it is still the object named when the instance was built. invoke builds a fresh instance
+ * through create and runs it at once. The call's first argument becomes flag in modes 0 and 1 and
+ * target in mode 2; modes 3 and 4 ignore it. No step suspends.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public Object target;
     public boolean flag;
     public final int mode;
+
+    /**
+     * The object a mode 4 run may clear; null and unused in every other mode.
+     */
+    private DataHolder3 expected;
 
     /**
      * Builds a mode 3 instance; create later copies its target and flag into each new run.
@@ -22,6 +28,18 @@
         this.flag = z;
     }
 
+    /**
+     * Builds a mode 4 instance, which clears the holder only if it still contains the given
+     * object when the run happens. The match is by identity, so a later value with equal contents
+     * is kept. With a null expected object the run changes nothing.
+     */
+    public DispatchContinuation(MutableFlag ya, DataHolder3 expected, Continuation pp) {
+        super(2, pp);
+        this.mode = 4;
+        this.target = ya;
+        this.expected = expected;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.mode) {
@@ -30,6 +48,7 @@
             case 0: return ((DispatchContinuation) create((Continuation) o2, ((Boolean) o1).booleanValue())).invokeSuspend(Unit.a);
             case 1: return ((DispatchContinuation) create((Continuation) o2, ((Boolean) o1).booleanValue())).invokeSuspend(Unit.a);
             case 2: return ((DispatchContinuation) create((Continuation) o2, (HttpHeaders) o1)).invokeSuspend(Unit.a);
+            // Both clearing modes, 3 and 4, are launched with a scope and come through here.
             default: return ((DispatchContinuation) create((Continuation) o2, (CoroutineScope) o1)).invokeSuspend(Unit.a);
         }
     }
@@ -47,6 +66,12 @@
                 // In mode 2 the argument becomes the target, and flag is carried over from this
                 // instance.
                 final DispatchContinuation dispatchContinuation = new DispatchContinuation(flag, pp); dispatchContinuation.target = g; return dispatchContinuation;
+            }
+            case 4: {
+                // The argument is ignored. The expected object has to travel with the target, or
+                // the new run would not know what it may clear.
+                final MutableFlag hg = (MutableFlag) this.target;
+                return new DispatchContinuation(hg, this.expected, pp);
             }
             // Mode 3 ignores the argument and reuses this instance's target and flag.
             default: return new DispatchContinuation((MutableFlag) this.target, flag, pp);
@@ -67,6 +92,17 @@
                 // during this run.
                 final HttpHeaders ck = (HttpHeaders) this.target; final Object value = obj; ResultUtils.throwIfFailure(value); final HeaderHolder f = ck.config; final HeaderKey c = DiHolder.key; final boolean f2 = this.flag; f.set(c, new Callback() { public final Object invoke() { return f2 ? Boolean.TRUE : Boolean.FALSE; } }); return Unit.a;
             }
+            case 4: {
+                // A value set since this instance was built is another object and stays in place.
+                final MutableFlag hg = (MutableFlag) this.target;
+                final Object value = obj;
+                ResultUtils.throwIfFailure(value);
+                final DataHolder3 current = (DataHolder3) hg.getValue();
+                if (current != null && current == this.expected) {
+                    hg.setValue(null);
+                }
+                return Unit.a;
+            }
             default: {
                 // Only a non-null value is reset, so a holder that is already empty is left alone.
                 final MutableFlag hg = (MutableFlag) this.target; final Object value = obj; ResultUtils.throwIfFailure(value); if ((DataHolder3) hg.getValue() != null) { hg.setValue(null); } return Unit.a;
